The root title bar has two awkward spots. First, it finds the status bar height by reflecting into the platform's internal dimen class: it creates an instance, reads a field and parses its string form. That route can fail on devices that restrict access to internal classes, and then the spacer silently falls back to 25dp even though the real height is available. Second, the two show/hide blocks for the operation area and the filter area repeat the same if/else. The bar should get the status bar height through the resources it already uses, and each area's visibility should be set in one place, with no change to what the bar shows.

Today `getStateBar` loads `com.android.internal.R$dimen` by name and creates an instance with `newInstance`. It reads the static `status_bar_height` field, converts it to a string, parses it back to an int and hands that id to `getResources().getDimensionPixelSize`. Any exception along that chain is caught. The catch prints a stack trace and returns `ConvertUtils.dp2px(25)`. The number we actually want is only a resource id for a dimen the platform also publishes under the public `android` package. So the reflection, the instance, the toString/parseInt round trip and the catch-all are all machinery for what `Resources.getIdentifier` does by name.

The weakness is more than style. The reflective path depends on an internal class being loadable and instantiable, and that access is probably restricted on newer platform releases. When it is refused, the catch turns the refusal into the 25dp fallback. The layout then uses a guessed height on a device where the true value sits in the resources. Looking the id up with `getIdentifier("status_bar_height", "dimen", "android")` asks the resource table directly. It returns 0 when the name is unknown, and that maps cleanly onto the same 25dp fallback without relying on an exception.

I prefer `getIdentifier` to keeping the reflection with more specific catches. Narrower catches would still leave the result resting on an internal class. I also keep the method's contract as it is: same name, same int in pixels, same 25dp fallback through `ConvertUtils`. `initView` still assigns the result to `topView.getLayoutParams().height`, unchanged. I guard with `resId > 0` rather than calling `getDimensionPixelSize(0)` and catching the `NotFoundException`. This keeps the miss case explicit, and the try/catch and the stack trace go away. The `java.lang.reflect.Field` import is then unused, so it goes along with the blank line that set it apart. The comment describing the internal dimen class and the parseInt step becomes false, so I rewrite it for the name lookup. The fallback comment moves to the plain return.

An example with values: a device whose status bar dimen is 24dp at density 3. The present code, if reflection succeeds, returns 72. If reflection is refused, it returns `dp2px(25)`, 75, and prints a trace. The new code returns 72 in both situations, because the id comes from the public resource table. On a build that has no such dimen at all, both versions return `dp2px(25)`. The new one just prints nothing.

The second part is in `initRes`. `rl_operation` and `ll_filtrate` each get an if/else whose branches differ in `View.VISIBLE` versus `View.GONE`, and for `rl_operation` the true branch also sets the text of `tv_opera`. I fold that into one small private helper that takes the view and a boolean and sets `VISIBLE` when true and `GONE` otherwise. The operation area keeps its extra rule: `tv_opera.setText(rightBtnText)` runs only when `isShowRightBtn` is true. It still runs after the visibility is set, so the order of calls on the views does not change. The two existing comments about the defaults stay accurate, because the defaults read from the `TypedArray` are untouched.

Edge cases for the visibility: with `showRightBtn` absent, `isShowRightBtn` is false. Before and after, `rl_operation` ends up `GONE` and `tv_opera` keeps whatever the layout gave it. With `showRightBtn="true"` and `rightBtnText` unset, `rightBtnText` is null. Before and after, the area becomes `VISIBLE` and `setText(null)` is called. The filter area depends only on `showRightImg`, as before.

Nothing public changes. The class keeps its single constructor and all fields. The new helper and the rewritten lookup are private, so any XML that uses this view keeps inflating the same way.

A test should inflate the view with each combination of `showRightBtn` and `showRightImg` and check the visibility of both areas. It should also check that the operation text is set only when the area is shown. For the spacer, it should assert that `view_top`'s height equals the pixel size of `android:dimen/status_bar_height` wherever that resource exists. Where it cannot be resolved, the height should be `dp2px(25)`.

@@ -16,8 +16,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.ralneno.latte.ec.R;
-
-import java.lang.reflect.Field;
 
 public class CustomRootTitle extends RelativeLayout{
     private View topView;
@@ -57,33 +55,26 @@
         tv_title.setText(titleText);
         // showRightBtn defaults to false; rightBtnText is applied only when the operation area is
         // shown.
-        if (isShowRightBtn){
-            rl_operation.setVisibility(View.VISIBLE);
+        setShown(rl_operation, isShowRightBtn);
+        if (isShowRightBtn)
             tv_opera.setText(rightBtnText);
-        }else
-            rl_operation.setVisibility(View.GONE);
         // showRightImg, false by default, alone decides whether the filter area shows.
-        if (isShowImg)
-            ll_filtrate.setVisibility(View.VISIBLE);
-        else
-            ll_filtrate.setVisibility(View.GONE);
+        setShown(ll_filtrate, isShowImg);
+    }
+
+    //根据开关显示或隐藏控件
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     //获取系统状态栏高度
     private int getStateBar(){
-        try {
-            // The internal dimen class exposes the status bar resource id as a field; its value
-            // goes through toString and parseInt, then resolves to pixels.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int sbar = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(sbar);
-        } catch (Exception e) {
-            // Any failure, such as the class or field not existing, gives 25dp converted to pixels
-            // instead.
-            e.printStackTrace();
-            return ConvertUtils.dp2px(25);
-        }
+        // The platform publishes the status bar height as the "android" dimen status_bar_height;
+        // its id is looked up by name and resolved to pixels.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+            return getResources().getDimensionPixelSize(resId);
+        // When the resource cannot be found, 25dp converted to pixels is used instead.
+        return ConvertUtils.dp2px(25);
     }
 }
